Saving a bitmap to the gallery is tied to the external storage write permission on every Android version. Apps targeting Android 13 can never be granted that permission there, so the save always returns null, and on Android 10 the direct file write can be refused even with it. On Android 10 and higher, saving should work on the first call without any permission prompt, put the PNG in DCIM, show it in the gallery only once complete, and return its real path. Any failure there should return null and leave no picture behind. Older versions should behave as they do now.

saveBitmapAndPictureGallery starts by checking WRITE_EXTERNAL_STORAGE. If it is not granted, the function asks for it and returns null; otherwise it writes a PNG through a FileOutputStream, sends a media scanner broadcast and returns the path. That is the right recipe for Android 9 and lower, but the function applies it to every version.

The permission check is the first thing that breaks. For an app that targets Android 13, the platform no longer grants WRITE_EXTERNAL_STORAGE on that version: the request is answered with a denial and no dialog. checkSelfPermission therefore never returns PERMISSION_GRANTED, every call takes the early return, and the user can press save forever without getting a picture.

Android 10 has a different problem. There the permission can be granted, but under scoped storage a plain FileOutputStream on the shared DCIM folder is refused unless the app opts out in its manifest. The resulting IOException is caught and printed, and the caller gets null again. Whether this app opts out still has to be checked, but the function should not depend on it.

The smallest idea is to skip the permission check on newer versions and keep the file code. On Android 11 and higher that would probably work, since apps may create media files in DCIM there, but it leaves Android 10 dependent on the manifest setting. MediaStore covers all of these versions with one route and needs no permission for pictures the app creates itself, so I branch at Build.VERSION_CODES.Q and hand over to a helper.

The signature stays as it is. The function takes a Bitmap and an Activity and returns a nullable String, and other code may use the returned path. Returning the content Uri as text would be easier on the new route, but it would silently change what the string means. I therefore read the DATA column of the finished entry. That column is deprecated, yet it still gives the real path for an item the app owns.

The timing of that read matters. The entry is first inserted with IS_PENDING set to 1, which hides it from other apps while the bytes are written, and the provider may keep the file under a temporary name during that time. Only after IS_PENDING goes to 0 is the final name settled, so the path query has to come after publishing. Querying earlier could return a path that stops existing a moment later.

Take an Android 13 device, an app targeting that version, and a save at millisecond time 1700000000000. Under the present lines the permission is missing, request code 22 is used and the result is null; a second call ends the same way. Under the new lines the call inserts 1700000000000.png into DCIM, writes and publishes it, and returns a path such as /storage/emulated/0/DCIM/1700000000000.png on the first call.

Take the same moment on Android 9 with the permission granted. The present code returns a path like /storage/emulated/0/DCIM//1700000000000.png, with a doubled slash because dirPath already ends in one. The new code still reaches those lines on that version, so the string is identical. The doubled slash is harmless to the file system, and I have no reason to alter a value that callers already receive.

Asking the provider for the path also settles name clashes. Two saves in the same millisecond make the older route write to the same file twice. MediaStore instead picks a distinct name for the second entry, so a path assembled from the requested name could point at the wrong picture. Reading it back always names the picture that was just saved.

Failure handling needs more care here than in the file route, because an entry exists before its contents do. Insert can return null or throw, for example when the primary volume is not mounted; in that case there is nothing to clean up. After that, the stream may fail to open, compress may return false, the publishing update may touch no row, or the path may be absent. Each of these becomes an IOException, and the shared catch removes the entry and returns null.

I catch Exception rather than only IOException on this route, because the provider reports some problems with runtime exceptions such as IllegalStateException. One consequence is that a recycled bitmap, whose compress call throws IllegalStateException, gives null on Android 10 and higher, while the older route still lets that exception out. This fits a null result meaning that nothing was saved. Removal has its own catch so that a second failure cannot escape from the cleanup.

The media scanner broadcast stays with the file route. Publishing a MediaStore entry already makes it visible to gallery apps, so sending the broadcast from the new route would only repeat the work. I note this beside the broadcast, so that nobody later copies it across. The function's own comment also has to change, since a missing permission is a reason for null only before Android 10.

Callers will notice one difference in flow: on Android 10 and higher, a call no longer triggers the activity's permission callback. A screen that retries the save from that callback will simply have its picture after the first call. If some screen checks the permission itself before calling, that check would still block the save, so the call sites are worth a look. The work stays on the calling thread, as before.

Tests should pin down both sides of the version branch. On an Android 10 or higher device without storage permission, a save should return a non-null path ending in .png under DCIM, no permission should be requested, and the entry should decode to the bitmap's width and height with IS_PENDING at 0. A recycled bitmap should return null and leave no new entry. On Android 9, a missing permission should still give null with request code 22, and a granted one should still give a file.

@@ -4,13 +4,16 @@
  * and map it onto the NETWORK_ constants, and hasNetwork adds a toast on top of getNetWorkState.
  * Session helpers write user fields through SharePreferencesUtils. setBaseData stores them after
  * login, while goLoginActivity blanks the token, starts a fresh login task and then calls
- * cleanBaseData. The remaining helpers convert bitmaps, streams, dates and dp/px units, and
- * control the soft keyboard and window flags.
+ * cleanBaseData. saveBitmapAndPictureGallery saves pictures through MediaStore on Android 10 and
+ * higher, and as plain files on older versions. The remaining helpers convert bitmaps, streams,
+ * dates and dp/px units, and control the soft keyboard and window flags.
  */
 package com.norrorio.yaolian.international.app.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +23,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.PowerManager
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -65,6 +69,11 @@
      * Chunk size for each read: chars in readStreamAsString, bytes in readStreamAsBytesArray.
      */
     private const val BUFFER_SIZE = 4096
+    /**
+     * MIME type of the pictures registered in MediaStore; matches the PNG format they are
+     * compressed to.
+     */
+    private const val PICTURE_MIME_TYPE = "image/png"
 
     /**
      * Change view to bitmap
@@ -128,12 +137,21 @@
     }
 
     /**
-     * Save Bitmap to local
+     * Save Bitmap to local, in the DCIM folder of the primary external storage. Android 10 and
+     * higher need no storage permission for this; on older versions the write permission is
+     * checked and, when missing, requested.
      * @param bitmap The bitmap to save
      * @param activity
-     * @return saved file path, or null when permission is missing or saving fails
+     * @return saved file path, or null when saving fails or, before Android 10, when permission is
+     *         missing
      */
     fun saveBitmapAndPictureGallery(bitmap: Bitmap, activity: Activity): String? {
+        // From Android 10 on, an app may add its own pictures to MediaStore without any
+        // permission, while direct writes to shared folders can be refused and the write
+        // permission may never be granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return savePictureToMediaStore(bitmap, activity)
+        }
         var storage: String? = null
         val permissionWriteExternalStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // Without write permission, both storage permissions are requested with request code 22
@@ -164,7 +182,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
             outStream.flush()
             outStream.close()
-            // Asks the media scanner to index the new file so it appears in the gallery.
+            // Asks the media scanner to index the new file so it appears in the gallery. Only this
+            // route needs it; a published MediaStore entry is listed already.
             activity.sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -178,6 +197,95 @@
             e.printStackTrace()
         }
         return storage
+    }
+
+    /**
+     * Saves the bitmap as a MediaStore picture, for Android 10 and higher.
+     * @return saved file path, or null when any step fails; a failed save leaves no entry behind
+     */
+    private fun savePictureToMediaStore(bitmap: Bitmap, context: Context): String? {
+        val resolver = context.contentResolver
+        val pictureUri = insertPendingPicture(resolver) ?: return null
+        return try {
+            writePicture(resolver, pictureUri, bitmap)
+            publishPicture(resolver, pictureUri)
+            // The path is read only after publishing, because a pending file may still carry a
+            // temporary name.
+            queryPicturePath(resolver, pictureUri)
+                ?: throw IOException("No path for $pictureUri")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            discardPicture(resolver, pictureUri)
+            null
+        }
+    }
+
+    /**
+     * Creates an empty DCIM entry named by the current millisecond time. It is marked as pending,
+     * so other apps do not see it until publishPicture is called.
+     */
+    private fun insertPendingPicture(resolver: ContentResolver): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.png")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, PICTURE_MIME_TYPE)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        return try {
+            val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            resolver.insert(collection, values)
+        } catch (e: Exception) {
+            // Thrown, for example, when the primary storage is not mounted.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG into the entry and closes the stream in every case.
+     */
+    @Throws(IOException::class)
+    private fun writePicture(resolver: ContentResolver, pictureUri: Uri, bitmap: Bitmap) {
+        val outStream = resolver.openOutputStream(pictureUri)
+            ?: throw IOException("Cannot open $pictureUri")
+        outStream.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Cannot write $pictureUri")
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark, which makes the finished picture visible in the gallery.
+     */
+    @Throws(IOException::class)
+    private fun publishPicture(resolver: ContentResolver, pictureUri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (resolver.update(pictureUri, values, null, null) == 0) {
+            throw IOException("Cannot publish $pictureUri")
+        }
+    }
+
+    /**
+     * Reads the real file path of the entry; MediaStore may have changed the requested name to
+     * keep it unique.
+     */
+    private fun queryPicturePath(resolver: ContentResolver, pictureUri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        return resolver.query(pictureUri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    /**
+     * Removes the entry of a failed save; a failure here is printed and ignored.
+     */
+    private fun discardPicture(resolver: ContentResolver, pictureUri: Uri) {
+        try {
+            resolver.delete(pictureUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun setScreenLockParams(window: Window?) {
